When no bill in the cached batch has a sequence equal to the cached invoice index, the preview form opens with both panels hidden and blank fields, and nothing says why. The user should get a notice naming the requested invoice and the batch size.

afterCreateNewData hides both "pdfflex" and "pageflex" up front. It then walks datasList looking for the bill whose getBillSeq() equals invoiceIndex. Only inside that match does it fill the counter and show one of the two panels. If the cached index and the batch disagree, the loop finishes without doing anything. This can happen when the parent's cache holds a stale index or the batch was rebuilt with different sequences. The user is left with an empty form: no counter, no panels, no message. That looks like a broken page rather than a missing invoice.

The simplest fix that fits the existing loop is to record whether any bill matched. After the loop, a tip notification goes through the view when none did. I prefer this to a break-and-fallback inside the loop. I also do not want to preview some default bill, such as the first one, because the wrong invoice would be more misleading than an explicit notice. The message should be meaningful in the same terms as the counter, so it uses the one-based position (invoiceIndex + 1) and datasList.size(), just as the "index" and "indextotal" fields do.

Nothing changes when a match exists. The flag is set as soon as the sequence comparison succeeds, before the preview-type branch, so the "-1" path and the PDF path behave exactly as before. If two bills share the sequence, both are still rendered as today and no notice appears. An empty batch list simply produces the notice with a total of 0. A test should cover three things: a matched index produces no notification; an unmatched index produces exactly one; and the message text carries the one-based index and the list size.

Take a batch of three bills with sequences 0, 1 and 2. With invoiceIndex 1, the current code shows bill 1 as "2" of 3, and the new code does exactly the same with no notice. With invoiceIndex 5, the current code leaves a blank form. The new code leaves the same blank form but shows "未找到第6张发票的预览数据，共3张".

@@ -50,8 +50,10 @@
         List<BillPreviewData> datasList = JSON.parseArray(this.getView().getParentView().getPageCache()
                 .get("Bill" + currentRow), BillPreviewData.class);
         int invoiceIndex = Integer.parseInt(this.getView().getParentView().getPageCache().get("invoiceIndex"));
+        boolean matched = false;
         for (BillPreviewData billPreviewData : datasList) {
             if(billPreviewData.getBillSeq() == invoiceIndex){
+                matched = true;
                 // invoiceIndex is zero-based while the counter is one-based, so index 0 shows as 1
                 // of datasList.size().
                 this.getView().getModel().setValue("index", invoiceIndex+1);
@@ -75,6 +77,11 @@
                     }
                 }
             }
+        }
+        // No bill carries the cached sequence: both panels stay hidden, so tell the user which
+        // one-based position was requested and how many bills the batch holds.
+        if (!matched) {
+            this.getView().showTipNotification("未找到第" + (invoiceIndex + 1) + "张发票的预览数据，共" + datasList.size() + "张");
         }
 
     }
